The current-playing state holds a Ximalaya track list and an index into it, but it cannot say which track is current or step to the next or previous one. Every caller has to pick the track out of the list and check the bounds itself. Switching to a new list takes three separate setter calls that can leave source, list and index out of step. The album page can be set but never read back, so the paging state is only half usable. The bean should answer these questions itself and stay safe at both ends of the list.

Today the bean is a set of plain fields with getters and setters. For the Ximalaya side it holds `currentSource`, `trackList` and `playIndex`, and each is set on its own. The comment on `playIndex` says plainly that it is not checked against the list's size. The header comment says callers keep source, list and index consistent. So everything that matters about what is playing lives in the callers.

Three consequences follow from the code as it stands. First, there is no way to ask for the current track. A caller has to fetch `trackList` and `playIndex` and call `get` itself. Nothing stops a stale index from hitting the list. Second, moving to the next or previous track means reading the index, changing it, writing it back and checking both ends, and every caller that does this repeats the work. Third, switching to a new list takes `setCurrentSource`, `setTrackList` and `setPlayIndex` as separate calls. Any code that reads the shared bean between those calls sees a mix of old and new state.

There is also a plain gap in the paging fields. `setPage` exists but there is no `getPage`. The class comment says the album paging state is used to load more tracks, yet the page last loaded can be written and never read. `count` has both accessors and `page` has only one, which looks like an oversight and not a design choice. I add `getPage` next to its setter and leave `setPage` as it is.

For the navigation I want the bean to own the bounds check in one place. I add a private helper, `isInTrackList`. It is true only when `trackList` is not null and the index lies in zero up to the list's current size, excluding the size. `getCurrentTrack` returns the track at `playIndex` when the helper says yes, and null otherwise. `hasNextTrack` and `hasPreviousTrack` require the current index to be inside the list and the neighbour to be inside too. `moveToNextTrack` and `moveToPreviousTrack` change `playIndex` only when the matching check passes. They return whether they moved.

One design point needs care. Should `hasNextTrack` be true when `playIndex` is out of range but `playIndex + 1` happens to be in range, for example an index of -1 with a non-empty list? I decide no. If there is no current track, "next" has no clear meaning. Quietly snapping from an invalid state onto track 0 would hide a caller bug rather than surface it. With no current track, both moves return false and leave the index alone. A caller that wants to start over uses `setPlayIndex` or the new single-step start method.

Concrete values show the difference. Take a list of three tracks with `playIndex` at 2. A caller today that does the obvious `setPlayIndex(getPlayIndex() + 1)` and then `getTrackList().get(getPlayIndex())` asks the list for index 3. The standard `List` contract throws `IndexOutOfBoundsException` there. With the new methods, `hasNextTrack()` is false and `moveToNextTrack()` returns false. `playIndex` stays 2, and `getCurrentTrack()` still returns the third track. Now take the same three-track list with `playIndex` set to 5 through the unchanged setter. Today a direct `get(5)` throws. With the new code, `getCurrentTrack()` returns null and both moves return false.

For switching lists I add `startTrackList(int source, List<Track> trackList, int playIndex)`. It assigns the three fields in one method, so no caller needs three calls in a row. The source is passed in rather than chosen inside the bean. The bean does not decide which source constant belongs to which list, and I do not want it to depend on a constant by name here. It leaves `albumName`, `albumId`, `sort`, `page` and `count` untouched. A caller starting a new album still sets those as it does today, and a caller that reorders within the same album keeps its paging. I do not clamp the index in `startTrackList`. It behaves like the setter it bundles, and the navigation methods already treat an out-of-range index as "no current track".

I considered making `setTrackList` reset `playIndex` to 0, or having `setPlayIndex` clamp. Both would silently change what existing callers get from plain setters. For example, a caller that sets the index before the list would find its index wiped. The header comment promises that setting one field changes no other, and I keep that promise for the existing setters. The new behaviour lives only in the new methods, and the comments say so.

The lists are still stored by reference, and the helper reads `trackList.size()` each time it runs. It never caches a length. If the caller appends tracks to the same list after loading another page, `hasNextTrack` sees them at once. That is exactly what "load more" needs. I extend the comment on the two list fields to say this, since the navigation now relies on it.

The QQ Music fields stay as they are. `qqMusicSourceIndex` is named differently from `playIndex`. From its name alone I cannot be sure it indexes into `qqPlayAutoSongList` rather than selecting some source. Building navigation over it on a guess would be wrong, so that side keeps plain accessors for now.

Several comments become false or incomplete and need mending. The file header says the class has "no logic" and that callers alone keep things consistent. It now has to say that the plain setters still change nothing else, while `startTrackList` sets source, list and index together and the navigation never leaves the list. The class Javadoc gains a sentence about answering which track is current and stepping through `trackList` within bounds. The `playIndex` comment keeps "not checked" for the setter and adds how the new methods treat an out-of-range index.

Compatibility holds. `MusicConstant` still builds the shared instance with the no-argument constructor. The test still replaces it with a fresh `new CurrentPlayingTrackBean()`. No field, default or existing signature changes, so `currentSource` still starts at -1 and `playIndex`, `page` and `count` at 0. Everything added is new public API or a private helper, with no new imports: `Track` and `List` are already imported.

A test should pin down the edges. On a fresh bean, `getCurrentTrack()` is null, `getPage()` is 0, and both moves return false. With three tracks and index 0, `hasPreviousTrack()` is false and `moveToPreviousTrack()` leaves the index at 0. Two calls to `moveToNextTrack()` reach index 2 and return true, and a third returns false with the index still 2. With the index set to 5, `getCurrentTrack()` is null. After `startTrackList(s, list, 1)`, `getCurrentSource()` is `s`, `getTrackList()` is the same list instance, `getPlayIndex()` is 1, and the album fields keep their earlier values. Appending a track to the same list after reaching its end makes `hasNextTrack()` true again. Finally, `setPage(3)` followed by `getPage()` gives 3.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of what is playing as plain fields with getters and setters and no logic: the
- * source, the Ximalaya track lists and play index, album fields for paging, and the QQ Music index
- * and song list. Setting one field changes none of the others, so callers are the ones who keep
- * the source, its list and its index consistent.
+ * Keeps the state of what is playing: the source, the Ximalaya track lists and play index, album
+ * fields for paging, and the QQ Music index and song list. Setting one field through its plain
+ * setter changes none of the others, so callers that use those setters keep the source, its list
+ * and its index consistent themselves. startTrackList sets all three together, and the track
+ * navigation methods only ever move playIndex to a position inside trackList.
  */
 package com.neusoft.qdriveauto.music.bean;
 
@@ -13,19 +14,23 @@
 
 /**
  * What is playing now: the source (see MusicConstant.MUSIC_SOURCE_*; -1 while nothing has been
- * played), its list and index, and the album paging state used to load more tracks.
+ * played), its list and index, and the album paging state used to load more tracks. It can also
+ * answer which Ximalaya track is current and step through trackList without leaving its bounds.
  */
 public class CurrentPlayingTrackBean {
 
     private int currentSource = -1;
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show through
-     * this bean.
+     * this bean. The track navigation methods read trackList's size each time they run, so tracks
+     * appended to the same list after loading another page can be reached at once.
      */
     private List<Track> trackList;
     private List<Track> recentTrackList;
     /**
-     * This indexes into trackList and defaults to 0; it is not checked against the list's size.
+     * This indexes into trackList and defaults to 0. setPlayIndex does not check it against the
+     * list's size; getCurrentTrack and the navigation methods treat an index outside the list as
+     * no current track.
      */
     private int playIndex;
     private String albumName;
@@ -59,6 +64,16 @@
         this.trackList = trackList;
     }
 
+    /**
+     * Makes the given Ximalaya list the current one in a single step: the source, the list and the
+     * index are set together. The album paging fields are left as they are.
+     */
+    public void startTrackList(int source, List<Track> trackList, int playIndex) {
+        this.currentSource = source;
+        this.trackList = trackList;
+        this.playIndex = playIndex;
+    }
+
     public List<Track> getRecentTrackList() {
         return recentTrackList;
     }
@@ -73,6 +88,48 @@
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    /**
+     * Returns the track at playIndex, or null when there is no list or the index lies outside it.
+     */
+    public Track getCurrentTrack() {
+        if (!isInTrackList(playIndex)) {
+            return null;
+        }
+        return trackList.get(playIndex);
+    }
+
+    public boolean hasNextTrack() {
+        return isInTrackList(playIndex) && isInTrackList(playIndex + 1);
+    }
+
+    public boolean hasPreviousTrack() {
+        return isInTrackList(playIndex) && isInTrackList(playIndex - 1);
+    }
+
+    /**
+     * Moves playIndex one track forward. Returns false and leaves playIndex unchanged when the
+     * current track is the last one or there is no current track.
+     */
+    public boolean moveToNextTrack() {
+        if (!hasNextTrack()) {
+            return false;
+        }
+        playIndex++;
+        return true;
+    }
+
+    /**
+     * Moves playIndex one track back. Returns false and leaves playIndex unchanged when the
+     * current track is the first one or there is no current track.
+     */
+    public boolean moveToPreviousTrack() {
+        if (!hasPreviousTrack()) {
+            return false;
+        }
+        playIndex--;
+        return true;
     }
 
     public String getAlbumName() {
@@ -97,6 +154,10 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     public void setPage(int page) {
@@ -126,4 +187,8 @@
     public void setQqPlayAutoSongList(List<MySong> qqPlayAutoSongList) {
         this.qqPlayAutoSongList = qqPlayAutoSongList;
     }
+
+    private boolean isInTrackList(int index) {
+        return trackList != null && index >= 0 && index < trackList.size();
+    }
 }
